FinishedTransportViewModel repeats the same sequence in `downloadWaybill` and `loadTransportDetails`: raise a progress flag, report a failure to `toastError`, and lower the flag. A change to how progress or errors are handled must therefore be made twice and can easily drift apart. `downloadWaybill` is also hard to read, because its missing-consignment check sits at the far end of a nested block. Please keep the shared sequence in one place and make that check come first. Behaviour must stay the same, including the flags, the retry state, the printed stack trace for downloads and the "consignment is null!" failure.

Both suspend functions build the same operator chain on the flow that their use case returns. `onStart` sets a Boolean to true, `catch` emits `MessageDataModel(it)` to `_toastError`, and `onCompletion` sets the Boolean back to false. Only four things differ: which flag is used, what else happens on start, what else happens on failure, and what is done with a collected value. The order of the operators matters for correctness, so having it written out twice is a real maintenance risk and not just a matter of length.

`downloadWaybill` has a second problem. The whole chain sits inside a `let` on the consignment id, and the null case is handled by an elvis branch after the closing brace. Inside that block, `it` means the id, then the throwable, then the downloaded file. The elvis branch is also tied to the result of `let`, not directly to the id. It works today because `collect` returns `Unit`, which is never null, but a reader has to work that out.

I want one private extension on `Flow<T>`, called `trackProgress`, that applies the three shared operators and returns a `Flow<T>`. It takes a `setProgress` callback for the flag and an `onFailure` callback for whatever a particular flow does on error. Returning a flow, and not collecting inside the helper, keeps `collect` in each function, so it remains obvious there that one emits a file and the other assigns `transportDetails`. It has to be a member of the class because it emits to `_toastError`.

I considered merging the two flags into a single state object, but `showProgress` and `showDownloadingWaybill` are separate pieces of state and the screen probably reads them individually. Passing a setter lambda leaves both properties as they are. A property reference would also be possible, but a lambda such as `{ showProgress = it }` is plainer and works directly with the private setters.

The two failure paths are not identical, and I do not want to level them by accident. The download prints the stack trace before emitting the error, while the load sets `showRefresh` to true before emitting. `trackProgress` therefore calls `onFailure` first and then emits to `_toastError`, which preserves the order in both cases. I make `onFailure` a required parameter, so each flow has to state what it does on failure.

On start, the load also resets `showRefresh` to false. That belongs only to the load, so I keep it in an `onStart` applied directly to the use case's flow, ahead of `trackProgress`. When two `onStart` operators are stacked, the one further downstream runs first. The helper thus sets `showProgress` to true and then the load's own block clears `showRefresh`, which is the present order. Clearing `showRefresh` before calling the use case would be shorter, but it would take effect even if that call itself threw, so I avoid it.

For the consignment check I use `checkNotNull` with the message "consignment is null!". It throws `IllegalStateException`, exactly as `error` does, so the KDoc above `downloadWaybill` remains true. With `transportDetails` null, the present code skips the `let` block and reaches `error("consignment is null!")`. The new code evaluates the same safe-call chain to null and throws the same exception with the same message before the use case is invoked. In neither version does `showDownloadingWaybill` change or anything reach `_toastError`.

Take a load whose flow fails with `IOException("offline")`. Today `showProgress` becomes true, `showRefresh` becomes false and then true, the error is emitted, and `showProgress` becomes false, while `transportDetails` keeps its earlier value. Under the new lines the sequence is the same, with `showProgress` driven by `setProgress(true)` and `setProgress(false)`, and `showRefresh` set through `onFailure`. For a download that yields one file, `showDownloadingWaybill` goes to true, the file is emitted to `_downloadedWaybill`, and the flag returns to false in both versions.

Keeping `catch` ahead of `onCompletion` inside the helper also preserves the less obvious cases. An exception thrown while handling a collected value is still not swallowed, because `catch` only sees upstream failures, and the flag is still lowered. Cancellation of the collecting coroutine likewise reaches `onCompletion` without becoming an error message. The public functions keep their names, parameters and `suspend` modifier, so `FinishedTransportScreen`, `DownloadWaybillAction` and `LoadTransportDetailsAction` can go on calling them as they do. The only new import is `Flow`, for the extension's receiver and return type, and the header comment should name the shared step, since that is where the behaviour it describes will live.

A test should pin the behaviour the two functions share and the points where they differ. With use cases that return a failing flow, it should check that each function emits one error and ends with its own flag false, and that only the load sets `showRefresh`. A second load that succeeds should leave `showRefresh` false. Calling `downloadWaybill` before any load should throw `IllegalStateException` with the existing message. The error collector has to be active before the call, because `_toastError` is a `MutableSharedFlow` that replays nothing by default.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished transport's screen state as Compose state and runs two use-case flows: loading
  * the transport details and downloading the consignment's waybill. Call loadTransportDetails
- * first, since downloadWaybill reads the consignment id from the loaded details. Each flow sets
- * its own progress flag on start, clears it on completion, and sends failures to toastError.
+ * first, since downloadWaybill reads the consignment id from the loaded details. Both flows go
+ * through trackProgress, which sets the flow's own progress flag on start, clears it on
+ * completion, and sends failures to toastError.
  */
 package com.branelio.driver.transport.presentation.myTransport.details.finishedTransport
 
@@ -16,6 +17,7 @@
 import com.branelio.driver.transport.domain.useCases.GetTransportDetailsUseCase
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,21 +54,16 @@
      * the flow itself are caught and sent to toastError.
      */
     suspend fun downloadWaybill() {
-        transportDetails?.consignment?.id?.let {
-            downloadConsignmentWayBillUseCase(
-                consignmentId = it
-            ).onStart {
-                showDownloadingWaybill = true
-            }.catch {
-                it.printStackTrace()
-                _toastError.emit(MessageDataModel(it))
-            }.onCompletion {
-                showDownloadingWaybill = false
-            }.collect {
-                _downloadedWaybill.emit(it)
-            }
-        } ?: kotlin.run {
-            error("consignment is null!")
+        val consignmentId = checkNotNull(transportDetails?.consignment?.id) {
+            "consignment is null!"
+        }
+        downloadConsignmentWayBillUseCase(
+            consignmentId = consignmentId
+        ).trackProgress(
+            setProgress = { showDownloadingWaybill = it },
+            onFailure = { it.printStackTrace() }
+        ).collect {
+            _downloadedWaybill.emit(it)
         }
     }
 
@@ -76,18 +73,32 @@
         getTransportDetailsUseCase(
             transportId = transportId
         ).onStart {
-            showProgress = true
             // A new load hides the retry control, so it shows only after the latest attempt
             // failed.
             showRefresh = false
-        }.catch {
+        }.trackProgress(
+            setProgress = { showProgress = it },
             // Any transportDetails from an earlier load are kept when this one fails.
-            showRefresh = true
-            _toastError.emit(MessageDataModel(it))
-        }.onCompletion {
-            showProgress = false
-        }.collect {
+            onFailure = { showRefresh = true }
+        ).collect {
             transportDetails = it
         }
     }
+
+    /**
+     * Calls setProgress with true on start and with false on completion, whether the flow
+     * succeeds, fails or is cancelled. An upstream error goes to onFailure first and then to
+     * toastError, and the returned flow completes normally.
+     */
+    private fun <T> Flow<T>.trackProgress(
+        setProgress: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Flow<T> = onStart {
+        setProgress(true)
+    }.catch { cause ->
+        onFailure(cause)
+        _toastError.emit(MessageDataModel(cause))
+    }.onCompletion {
+        setProgress(false)
+    }
 }
